When a delivery note cannot be saved, the form's contract only lets the controller report one problem at a time: the client, the concepts and any free text each have their own separate call. The user then risks fixing one thing, saving again and meeting the next. We want one save check to gather everything that is wrong and show it together, always in the same order: client, date, concepts, then other messages as one text without repeats. If several date problems turn up, the first counts. Existing calls and the present form screen must keep working unchanged.

The contract has a call for each thing that can be wrong with the form. showClientError and showNoConceptsError take no arguments and each stands for one fixed complaint, the date has its own call with a text, and showMessage takes any other text. Nothing in these declarations ties the calls together, so "these are all the reasons this note cannot be saved" is something the controller cannot express to the view.

That gap shapes how a save check gets written. With only single calls at hand, the easy form is to test a condition, report it and return. The user then fixes the client, saves again, and only then learns that the note has no concepts. Whether the controller does exactly that today still has to be checked, but the contract gives it no help in doing better.

The controller could of course make all the calls itself in a row. Then the order, the handling of repeated texts and the question whether anything is wrong at all would live in whichever method does the checking, and a second save path would have to copy them. These rules concern how the delivery note form reports its state, so I want them in the contract of that form.

So I add a small collector, SaveProblems, nested in the interface, and one call, showSaveProblems, that takes it. The controller creates a collector, adds what it finds in whatever order its checks run, asks isEmpty, and either goes on with the save or hands the collector over. A nested type suits the file because it is meaningful only together with this view, and it costs one extra import, java.util.ArrayList.

The main constraint is compatibility. CreateEditDeliveryNoteActivity implements DeliveryNoteView, so a new abstract method would stop it compiling. I therefore give showSaveProblems a default body built from calls that every implementer already has. The activity needs no new code and the feature works through its present messages. This does need a Java 8 language level in the build, which is probably set but has to be confirmed before merging.

I considered a method with several parameters instead, say two booleans, a date text and a list. It would be shorter here, but every call would carry arguments for problems that are absent, and two neighbouring booleans are easy to swap without the compiler noticing. Named adders such as addMissingClient and addMissingConcepts read clearly at the place where the condition is tested.

The order is fixed in showSaveProblems: client first, then date, then concepts, then the free messages. It does not depend on the order of the adders, so rearranging the checks in the controller does not rearrange what the user sees. The flags also make the adders harmless to repeat: calling addMissingClient twice still leads to one showClientError.

The date needs slightly more care because it carries a text. I keep a separate dateRejected flag and do not read a null message as "no problem"; if a caller adds a date problem with a null text, isEmpty still answers false and showDateError is still called with that null. When two date problems are added, the first is kept, since they describe the same field and a second call would probably just overwrite the first. Adding "Date is required" and then "Date is out of range" ends in showDateError with "Date is required".

Free messages are where showing things together could go wrong. If showMessage puts up something short-lived, three calls in a row may replace or queue behind one another. I join the texts with a line break and call showMessage once. A text that is already in the list is not added again, because the same complaint twice tells the user nothing. I join with a StringBuilder and not String.join, as Android only has the latter from API level 26.

Take a note with no client and no concepts, where the checks also yield the texts "Choose a series", "Number is taken" and "Choose a series" again. Under the present declarations, reporting all of it means showClientError, showNoConceptsError and three showMessage calls, one of them a repeat. With the collector it becomes showClientError, showNoConceptsError and a single showMessage with "Choose a series" and "Number is taken" on two lines. A collector to which nothing was added makes no call at all, since each branch in showSaveProblems tests its own part.

A default body should not be the only way to present this. A view might later prefer one dialog that lists everything, and it can override showSaveProblems. For that to work the collector must be readable from outside, so isClientMissing, hasDateProblem, getDateMessage, areConceptsMissing and getMessageText are public, and the default body uses the same accessors. How the activity's separate error displays look when several appear at once is the thing to check on a device, and such an override is the remedy if they crowd each other.

The collector has no reset. It belongs to one check, and a cleared and reused instance would invite stale problems from the previous attempt, so its comment asks for a new one each time. I also leave the loading indicator alone: showSaveProblems only reports, and whether loading was started before the check is the controller's knowledge.

Two neighbouring names need a comment so that the new call is not mixed up with them. showNoConcepts sits close in name to showNoConceptsError but is not what the save check uses, and showUnexpectedError is for failures the user cannot mend in the form, so it has no adder. showMessage gets a remark that it may now carry several lines, and the opening comment of the file mentions the gathered report.

A test needs only a recording implementation of the view. It should pin down that adding concepts, date and client in that order still reports client, date, concepts; that an empty collector triggers no call and isEmpty is true; that any single adder turns isEmpty false; that the first of two date texts wins; and that repeated messages arrive once, joined by a line break, in a single showMessage call. Moving the controller's save check over to the collector is the natural next step, and until then its existing calls behave as before because none of those declarations changes.

@@ -3,7 +3,8 @@
  * totals, tags, series and footers, opening pickers and editors, and reporting errors and saves.
  * Some methods, such as getNumericFormatAdapter, return view state to the controller. Pickers and
  * confirmation dialogs take listener or callback objects, and the user's choice comes back through
- * them.
+ * them. Everything that keeps a note from being saved can be gathered in a SaveProblems and shown
+ * with one call to showSaveProblems.
  */
 package app.ui.contract;
 
@@ -21,6 +22,7 @@
 import com.jalnonix.core.api.models.tags.Tag;
 import com.jalnonix.core.api.models.user.RetentionType;
 import dialogs.DatePickerDialogFragment;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,84 @@
  */
 public interface DeliveryNoteView extends BaseView {
 
+    /**
+     * What keeps a delivery note from being saved, gathered over one check of the form and then
+     * shown through showSaveProblems. Use a new one for each check.
+     */
+    final class SaveProblems {
+
+        private boolean clientMissing;
+
+        private boolean dateRejected;
+
+        private String dateMessage;
+
+        private boolean conceptsMissing;
+
+        private final List<String> messages = new ArrayList<>();
+
+        public void addMissingClient() {
+            clientMissing = true;
+        }
+
+        /**
+         * Only the first date problem is kept, as they all concern the same field.
+         */
+        public void addDateProblem(String message) {
+            if (!dateRejected) {
+                dateRejected = true;
+                dateMessage = message;
+            }
+        }
+
+        public void addMissingConcepts() {
+            conceptsMissing = true;
+        }
+
+        /**
+         * For a problem that has no error call of its own. A text already added is not repeated.
+         */
+        public void addMessage(String message) {
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+
+        public boolean isEmpty() {
+            return !clientMissing && !dateRejected && !conceptsMissing && messages.isEmpty();
+        }
+
+        public boolean isClientMissing() {
+            return clientMissing;
+        }
+
+        public boolean hasDateProblem() {
+            return dateRejected;
+        }
+
+        public String getDateMessage() {
+            return dateMessage;
+        }
+
+        public boolean areConceptsMissing() {
+            return conceptsMissing;
+        }
+
+        /**
+         * The added messages, one per line, or an empty text when there are none.
+         */
+        public String getMessageText() {
+            StringBuilder text = new StringBuilder();
+            for (String message : messages) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+            return text.toString();
+        }
+    }
+
     void showNoFootersDialog();
 
     void clearTagInput();
@@ -56,6 +136,9 @@
 
     void setNotes(String notes);
 
+    /**
+     * The message can have several lines when it comes from showSaveProblems.
+     */
     void showMessage(String message);
 
     void showFooters(List<InvoiceFooter> footers);
@@ -94,6 +177,27 @@
 
     void showNoConceptsError();
 
+    /**
+     * Shows all the gathered problems in a fixed order: client, date, concepts, and then the other
+     * messages as one text. Nothing is shown when there are no problems. A view can override this
+     * to present them in another way.
+     */
+    default void showSaveProblems(SaveProblems problems) {
+        if (problems.isClientMissing()) {
+            showClientError();
+        }
+        if (problems.hasDateProblem()) {
+            showDateError(problems.getDateMessage());
+        }
+        if (problems.areConceptsMissing()) {
+            showNoConceptsError();
+        }
+        String messageText = problems.getMessageText();
+        if (!messageText.isEmpty()) {
+            showMessage(messageText);
+        }
+    }
+
     void onDeliveryNoteSaved(DeliveryNote deliveryNote);
 
     void setVatName(String vatName);
@@ -113,12 +217,18 @@
 
     void showTags(List<Tag> tags);
 
+    /**
+     * For failures the user cannot mend in the form, so they are not part of SaveProblems.
+     */
     void showUnexpectedError();
 
     void addTagToList(Tag tag);
 
     void removeTagAt(int position);
 
+    /**
+     * Not used by showSaveProblems, which reports missing concepts with showNoConceptsError.
+     */
     void showNoConcepts();
 
     void dismissDialogs();
